When a single adjustment lookup holds a subtable in an unsupported format, the error gives only the format number of the first one. With several subtables, nobody can tell which was rejected or whether later ones would fail too. The error should identify every unsupported subtable from that point on, by zero-based position and format, plus the total count. The existing wording should stay as the start of the message.

The loop gives an applier to each format 1 subtable and throws FormatException2 at the first subtable with any other format. The message takes two values, lookup.getLength() and the rejected format number. The index i is known at that point but never reaches the text, and neither does anything about the subtables after it. Whoever is examining a font therefore learns that some subtable was refused, but not which one, and not whether it is the only obstacle.

I want the failure itself to carry that information. Skipping unsupported subtables and carrying on would be a different feature: it would leave empty slots in the subtables array, and the code that applies the lookup probably does not expect them. Checking all formats before the loop is also tempting, but a lookup with both a failed cast and a later unsupported format could then raise FormatException2 where it raises LayoutException now. Building the list only at the moment of the throw keeps the exception type and the point of failure as they are. Everything before index i has already passed the format check, so the list can start at i.

Take a lookup whose length is 20, with four subtables of formats 1, 2, 1 and 2. At present the message reads "Unsupported format 2 for lookup type: 20". With the new text it reads "Unsupported format 2 for lookup type: 20; unsupported subtables (of 4): index 1 (format 2), index 3 (format 2)". With a single subtable of format 2 and the same length, the ending becomes "; unsupported subtables (of 1): index 0 (format 2)". A lookup made only of format 1 subtables never enters this branch and behaves as before. The label "lookup type" sits next to a length value, which is odd, but that wording and value are outside this request, so I leave both alone.

The main risk is that collecting details replaces the error it is meant to explain. Reading later subtables means touching elements the loop would not otherwise have reached, and a null or unexpected element there would raise something else. The listing therefore passes over anything that is not a LookupSubtable; the total still counts it, since the total comes from the size of the collection. Indexes are zero-based to match the array positions, and the word "index" in the text makes that plain.

The factory is created with a lookup and a type, and that construction is unaffected. Code that compares the whole message would notice the longer text, whereas code that looks at its beginning would not; I still have to check whether anything does the former. A test should pin the full message for the mixed case above, the single subtable case, and a lookup whose first and last subtables have different unsupported formats, so that each index is shown with its own format. The class description also needs a sentence on what the exception now reports.

@@ -2,8 +2,9 @@
  * Builds appliers for a single adjustment positioning lookup when the base factory initialises its
  * subtables. Each subtable whose format is 1 is cast to SingleAdjustmentFormat1 and wrapped in a
  * SingleAdjustmentApplier together with the lookup. A subtable of any other format stops the loop
- * with FormatException2, so subtables before it get appliers and none after it do. A failed cast
- * raises LayoutException.
+ * with FormatException2, so subtables before it get appliers and none after it do. The message of
+ * that exception lists the index and format of the rejected subtable and of every later subtable
+ * that is unsupported as well. A failed cast raises LayoutException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
 
@@ -51,12 +52,38 @@
             }
             else
             {
-                // In the message, {0} takes the lookup length and {1} takes the rejected format
-                // number.
+                // In the message, {0} takes the lookup length, {1} takes the rejected format
+                // number, {2} takes the subtable count and {3} takes the unsupported subtables.
                 throw new FormatException2(StringUtil.format(
-                    "Unsupported format {1} for lookup type: {0}",
-                    new Object[]{StringHelper.toText(Integer.valueOf(lookup.getLength())), StringHelper.toText(Integer.valueOf(((LookupSubtable) lookup.getSubTables().get_Item(i)).getFormat()))}));
+                    "Unsupported format {1} for lookup type: {0}; unsupported subtables (of {2}): {3}",
+                    new Object[]{StringHelper.toText(Integer.valueOf(lookup.getLength())), StringHelper.toText(Integer.valueOf(((LookupSubtable) lookup.getSubTables().get_Item(i)).getFormat())),
+                        StringHelper.toText(Integer.valueOf(lookup.getSubTables().size())), describeUnsupportedSubtables(i)}));
             }
         }
     }
+
+    /**
+     * Lists the zero-based index and the format of each subtable whose format is not supported
+     *
+     * @param firstIndex Index of the subtable to start from
+     */
+    private String describeUnsupportedSubtables(int firstIndex)
+    {
+        StringBuilder description = new StringBuilder();
+        for (int i = firstIndex; i < lookup.getSubTables().size(); i++)
+        {
+            Object subtable = lookup.getSubTables().get_Item(i);
+            // An unexpected element must not hide the format error that is being reported.
+            if (subtable instanceof LookupSubtable && ((LookupSubtable) subtable).getFormat() != 1)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(", ");
+                }
+                description.append("index ").append(i);
+                description.append(" (format ").append(((LookupSubtable) subtable).getFormat()).append(")");
+            }
+        }
+        return description.toString();
+    }
 }
